The render tests only follow a bumblebee one way: human, then bot, then car. Nothing checks that transforming back restores the bot's model, its first-person arm and a HUD without the speedometer. Nothing checks that the engine sound stops once the car is a bot again. Nothing checks that a player whose saved data already has them in vehicle mode is drawn as a car from the very first frame. These are the paths most likely to break quietly. I would like coverage for all three, plus a few sharper checks on the existing frames.

The first test in this class covers one direction of the transformation. It renders Dev as a human, then as a bumblebee bot after `/transformer setself bumblebee`, then as a car after pressing `key.tfp.transform`. It splits the output on "entity 1 minecraft:player Dev" and asserts what each frame holds: the player model and Steve's hands first, then `BumblebeeModel` with its eye layer, the bot's arm and 65 health, then `BumblebeeCarModel`, no hands, and the speedometer, energon bar and cancelled air bubbles. Nothing goes the other way. If the renderer kept the car model or the vehicle HUD after the player turns back into a bot, no test would notice.

The engine-sound test has the same gap. It transforms with `key R`, drives, stops, and collects every "sound tfp:transformer.bumblebee.engine (players) " line into `engine`. It then checks the first three entries. A looping sound that keeps playing after the bot is back on its feet would pass, because the test never asks for the sounds after that point.

The saved-data side is covered only for a bot. `aBotLoadedFromTheSavedDataShowsNoGunBeforeItsFirstTick` lets one run save the bumblebee and renders in a second run before any tick. For a player who was saved in vehicle mode, only the rider test touches that state, and it does so for Alex, who joins and ticks before anything is drawn. The case where the local player is drawn before the first tick while already a car is not pinned anywhere.

That rider test also builds the `tfp_data.dat` file inline: a `CompoundTag` per player with "Type", "Flags" and "PassengersLimit", keyed by the offline UUID of "OfflinePlayer:Alex", wrapped under "data", and gzipped with `NbtIo.write`. I want the same file for Dev in vehicle mode, so I lift that block into a private static helper. It takes the world, the player name, the type, the flags and the passenger limit. It writes "PassengersLimit" only when the limit is above zero, so the new test stores no tag that no run of the mod has been shown to write. With (byte) 1 for both flags and limit, Alex's file comes out tag for tag as it does now, so the rider test keeps its exact inputs and every one of its assertions. The comment explaining Alex's state stays above the call.

I could instead have produced the vehicle save the way the bot test does: one run that sets the type, presses the transform key, ticks 40 and quits. That depends on the transformation finishing before the save, and on the save keeping vehicle mode. The point of the new test is a render from known saved state, so writing the state directly is the more honest set-up. "Flags" 1 is the value the rider test already documents as "a transformed bumblebee (as the saved data keeps him)".

The new saved-vehicle test writes Dev as bumblebee with flags 1 and no passenger limit, then runs only "render" and "quit". The only render is before any tick, so the output should already show `BumblebeeCarModel: entity_cutout_no_cull` and no `BumblebeeModel`. It should show "hands:\n  (nothing drawn)", the cancelled air bubbles, and the camera with "view bob 0.000 0.000". In the first test that camera line appears in the frame where the car is drawn. Here there is a single render, so I check the whole output rather than splitting it.

The transform-back test runs setself, 10 ticks, the transform key, 40 ticks, a render, the key again, 40 more ticks, and a second render. With the same split, frames[1] is the car and frames[2] is the bot again. In frames[2] I expect the same 708-quad `BumblebeeModel` with the original texture and the glowing eye layer. I expect the bot's arm under "hands:" and health 65.0/65.0, and neither `BumblebeeCarModel` nor `tfp:speedometer`. I do not assert anything about food or air in bot mode. The existing lines only say what the vehicle HUD does to those two, and guessing the bot's HUD would pin behaviour nobody has specified. Forty ticks matches the wait the first test already allows for the outward transformation.

The speedometer absence is also worth checking in the first test's bot frame. There, frames[2] already asserts the bot's health and arm but says nothing about the speedometer, which frames[3] requires in vehicle mode. I add an `assertFalse` for it in frames[2], so the speedometer is shown to belong to the car rather than to any transformer. In frames[3] I add that nothing mentions "steve": the car frame checks for `BumblebeeCarModel` and against `BumblebeeModel`, but a leaked human model or human hands would slip through today.

For the sound, I extend the engine test's command list after the final "show sounds" with "key R", "tick 40" and another "show sounds". If the engine stops on transforming back, that last listing has no engine line, so `engine` still holds exactly three entries. I add `assertEquals(3, engine.size(), out)` after the three existing checks, with a comment saying the fourth listing should have no engine. The existing `get(0)` to `get(2)` assertions are unaffected, because the extra commands come after the third listing.

To check the values by example: today the engine lines are those with pitch 1.08 at z 0.50, pitch 1.61 at z 5.77 and pitch 1.08 at z 9.20, so `engine.size()` is 3. With the new commands, a correct mod still gives 3. A mod that keeps the looping sound after the bot stands up gives 4 and fails. For the render, a correct run of the transform-back test gives frames[2] with "BumblebeeModel: ..., 708 quads" and the bot's hands. A renderer stuck in vehicle mode would give "BumblebeeCarModel" and "hands:\n (nothing drawn)" there and fail at least four assertions.

There are some edge cases. The transform-back split relies on "entity 1 minecraft:player Dev" appearing once per render, as the first test already assumes, so frames has exactly three parts. The saved-vehicle test relies on Dev's offline UUID being derived the same way as Alex's, which the helper does by concatenating "OfflinePlayer:" with the name. The helper creates the "data" directory as the inline code did, and it throws `IOException`, so the new test declares it just as the rider test does.

Nothing outside this class calls these tests, and no protocol or stored format changes. The helper writes exactly the tags the existing test wrote, and for Dev one tag fewer. No existing assertion is dropped or loosened. The new lines use only `HostRun.run`, `CompoundTag`, `NbtIo`, `UUID`, `Files`, `Path`, `StandardCharsets`, `DataOutputStream`, `GZIPOutputStream`, `IOException` and the JUnit assertions already imported, so no new imports are needed.

@@ -41,14 +41,35 @@
 		assertTrue(frames[2].contains("hands:\n  entity_cutout_no_cull[tfp:textures/entity/transformer/bumblebee/original.png]"), out);
 		// the HUD: bumblebee's health, as the server syncs the player's attributes
 		assertTrue(frames[2].contains("minecraft:player_health:\n    health 65.0/65.0"), out);
+		// the speedometer belongs to the vehicle, not to the bot
+		assertFalse(frames[2].contains("tfp:speedometer"), out);
 		assertTrue(frames[3].contains("hands:\n  (nothing drawn)"), out);
 		assertTrue(frames[3].contains("BumblebeeCarModel: entity_cutout_no_cull"), out);
 		assertFalse(frames[3].contains("BumblebeeModel"), out);
+		assertFalse(frames[3].contains("steve"), out);
 		// the HUD: speedometer, energon bar in place of food, no air bubbles
 		assertTrue(frames[3].contains("tfp:speedometer:\n    blit tfp:textures/gui/transformer_icons.png"), out);
 		assertTrue(frames[3].contains("minecraft:food_level (cancelled):\n    blit tfp:textures/gui/transformer_icons.png"), out);
 		assertTrue(frames[3].contains("minecraft:air_level (cancelled):"), out);
 		assertTrue(out.contains("sound tfp:transformer.bumblebee.engine (players) volume 0.28 pitch 1.08"), out);
+	}
+	
+	@Test
+	void transformingBackDrawsTheBotAgainWithoutTheVehicleHud(@TempDir Path world)
+	{
+		String out = HostRun.run("forge", world, List.of("/transformer setself bumblebee", "tick 10", "key key.tfp.transform", "tick 40", "render",
+			"key key.tfp.transform", "tick 40", "render", "quit"));
+		String[] frames = out.split("entity 1 minecraft:player Dev");
+		
+		// the car, then the bot again once the transformation has run back
+		assertTrue(frames[1].contains("BumblebeeCarModel: entity_cutout_no_cull"), out);
+		assertTrue(frames[2].contains("BumblebeeModel: entity_cutout_no_cull[tfp:textures/entity/transformer/bumblebee/original.png], 708 quads"), out);
+		assertFalse(frames[2].contains("BumblebeeCarModel"), out);
+		assertTrue(frames[2].contains("TransformerColorLayers: eyes[tfp:textures/entity/transformer/bumblebee/glowing.png]"), out);
+		// the bot's arm comes back in first person, the speedometer goes
+		assertTrue(frames[2].contains("hands:\n  entity_cutout_no_cull[tfp:textures/entity/transformer/bumblebee/original.png]"), out);
+		assertTrue(frames[2].contains("minecraft:player_health:\n    health 65.0/65.0"), out);
+		assertFalse(frames[2].contains("tfp:speedometer"), out);
 	}
 	
 	@Test
@@ -74,22 +95,25 @@
 	}
 	
 	@Test
+	void aVehicleLoadedFromTheSavedDataIsACarFromItsFirstFrame(@TempDir Path world) throws IOException
+	{
+		// Dev joins as a transformed bumblebee, as the saved data keeps him
+		saveTransformer(world, "Dev", "bumblebee", (byte) 1, (byte) 0);
+		String out = HostRun.run("forge", world, List.of("render", "quit"));
+		
+		// drawn before any tick: the car, no arms, the vehicle HUD and no view bobbing
+		assertTrue(out.contains("BumblebeeCarModel: entity_cutout_no_cull"), out);
+		assertFalse(out.contains("BumblebeeModel"), out);
+		assertTrue(out.contains("hands:\n  (nothing drawn)"), out);
+		assertTrue(out.contains("minecraft:air_level (cancelled):"), out);
+		assertTrue(out.contains("camera first_person, view bob 0.000 0.000\n"), out);
+	}
+	
+	@Test
 	void aRiderOfATransformedPlayerIsNotDrawn(@TempDir Path world) throws IOException
 	{
 		// Alex joins as a transformed bumblebee (as the saved data keeps him) with room for one passenger; Dev gets on
-		CompoundTag alex = new CompoundTag();
-		alex.m_128359_("Type", "bumblebee");
-		alex.m_128344_("Flags", (byte) 1);
-		alex.m_128344_("PassengersLimit", (byte) 1);
-		CompoundTag data = new CompoundTag();
-		data.m_128365_(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString(), alex);
-		CompoundTag file = new CompoundTag();
-		file.m_128365_("data", data);
-		Files.createDirectories(world.resolve("data"));
-		try (DataOutputStream nbt = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(world.resolve("data/tfp_data.dat")))))
-		{
-			NbtIo.write(file, nbt);
-		}
+		saveTransformer(world, "Alex", "bumblebee", (byte) 1, (byte) 1);
 		String out = HostRun.run("forge", world, List.of("join Alex", "tick", "render", "use 3", "tick", "render", "show entities", "quit"));
 		String[] frames = out.split("entity 1 minecraft:player Dev at ");
 		
@@ -104,7 +128,8 @@
 	void theEngineSoundsPitchFollowsTheSpeed(@TempDir Path world)
 	{
 		String out = HostRun.run("forge", world, List.of("/transformer setself bumblebee", "tick 10", "key R", "tick 30", "show sounds",
-			"hold key.forward on", "tick 20", "show sounds", "show player", "hold key.forward off", "tick 40", "show sounds", "quit"));
+			"hold key.forward on", "tick 20", "show sounds", "show player", "hold key.forward off", "tick 40", "show sounds",
+			"key R", "tick 40", "show sounds", "quit"));
 		
 		// pitch 1 + speed: standing (falling speed 0.08 on the ground), driving, stopped again
 		List<String> engine = out.lines().filter(line -> line.startsWith("sound tfp:transformer.bumblebee.engine (players) ")).toList();
@@ -112,5 +137,27 @@
 		assertTrue(engine.get(1).contains(" volume 0.48 pitch 1.61 at 0.50 64.00 5.77 looping"), out);
 		assertTrue(out.contains("motion 0.000 -0.078 0.603"), out);
 		assertTrue(engine.get(2).contains(" volume 0.28 pitch 1.08 at 0.50 64.00 9.20 looping"), out);
+		// back on its feet the bot's engine is silent: the last listing has no engine sound
+		assertEquals(3, engine.size(), out);
+	}
+	
+	private static void saveTransformer(Path world, String player, String type, byte flags, byte passengersLimit) throws IOException
+	{
+		CompoundTag transformer = new CompoundTag();
+		transformer.m_128359_("Type", type);
+		transformer.m_128344_("Flags", flags);
+		if (passengersLimit > 0)
+		{
+			transformer.m_128344_("PassengersLimit", passengersLimit);
+		}
+		CompoundTag data = new CompoundTag();
+		data.m_128365_(UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString(), transformer);
+		CompoundTag file = new CompoundTag();
+		file.m_128365_("data", data);
+		Files.createDirectories(world.resolve("data"));
+		try (DataOutputStream nbt = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(world.resolve("data/tfp_data.dat")))))
+		{
+			NbtIo.write(file, nbt);
+		}
 	}
 }
